The category row's highlighted and grey looks are spelled out as two nearly identical branches during binding, so a later styling change could easily reach one and miss the other. Make each part of the look set in one place, with rows appearing exactly as today.

Today onBindViewHolder compares position with selectedPosition and then runs one of two branches. Each branch makes the same two calls, setBackgroundResource on categoryLayout and setTextColor on categoryName through ContextCompat.getColor, and only the resource ids differ. Nothing is drawn wrongly now, but the rule that matters, that a recycled holder must have both properties reset, rests on the two branches being kept in step by hand, with a comment to remind the reader.

I want the comparison to stay in the adapter, since selectedPosition lives there, and the look to move to ViewHolder, which already owns both views. A small function taking a Boolean picks the two ids and then makes each call once, unconditionally. That way the recycling rule follows from the shape of the code. I could instead collapse the branches into conditional expressions inside onBindViewHolder, but binding would still be mixing styling detail with the category text and the tap handling. A selector-based drawable and colour would also work, but that means new resources and relying on view state, which is more than this duplication deserves.

With selectedPosition at 0, binding row 0 currently gives product_corner_bg and white, and binding row 3 gives product_corner_bg_grey and black. Afterwards row 0 passes true and row 3 passes false, and the ids come out the same. If a holder last shown as selected is reused for row 3, both the background and the text colour are overwritten, as they are now.

The local context in onBindViewHolder serves only the colour lookups, so it goes too, and the holder uses its own itemView.context, which is the same object. The recycling comment should move next to the calls it explains. RedemptionCatalogueActivity constructs this adapter and implements its callback, and neither of those is affected. A test should bind one holder as selected, then unselected, then selected again, and check both background and text colour each time.

@@ -39,6 +39,17 @@
     class ViewHolder(binding: RowCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         val categoryLayout = binding.categoryLayout
         val categoryName = binding.categoryName
+
+        /**
+         * Shows the highlighted or the grey look. Background and text colour are both set on every
+         * call, so a recycled holder never keeps the look of the row it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) R.drawable.product_corner_bg else R.drawable.product_corner_bg_grey
+            val textColor = if (selected) R.color.white else R.color.black
+            categoryLayout.setBackgroundResource(background)
+            categoryName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,17 +58,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val objCategory = objCategoryList[position]
-        val context = holder.itemView.context
         holder.categoryName.text = objCategory.catogoryName
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the look of the row it showed before.
-        if (position == selectedPosition) {
-            holder.categoryLayout.setBackgroundResource(R.drawable.product_corner_bg)
-            holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            holder.categoryLayout.setBackgroundResource(R.drawable.product_corner_bg_grey)
-            holder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        holder.showSelected(position == selectedPosition)
         holder.itemView.setOnClickListener {
             // When BlockMultipleClick.click returns true, the tap is dropped entirely and the
             // selection stays as it was.
